The repayment entry on the mini-program page keeps using whichever account was signed in when the page was built. After someone signs in, signs out or switches account while the page stays alive, tapping it should open repayment for the account signed in at that moment, not a stale one.

Today initView() asks the presenter for the user info once, takes getAccount_uuid() or an empty string, and stores the result in the accountUuid field. The tap handler then hands that stored value to RouterCenter.toRepayment. The existing comment admits the consequence: an account change is not seen until the view is rebuilt. The awkward case is the ordinary one, because with nobody signed in the repayment home sends the user to log in, and on return the same view may well still be there holding the empty string.

Take a page built while signed out, followed by a sign-in as "A1". A tap currently passes "", and it will pass "A1". If the page is built under "A1" and the user switches to "B2", a tap currently passes "A1" and will pass "B2". If the user signs out instead, the present code still passes "A1", whereas reading at the tap gives "".

I could refresh the field in onResume(), but that still leaves a copy that can go stale, for instance if the account changes while the page is already in front. The value has only one consumer, so reading it when the frame is tapped is simpler, and the field can go. The lookup moves into a small private method with the same null check. The listener is attached in initView(), which already relies on the presenter existing, so an ordinary tap comes after that point. The fix depends on getUserInfo() returning current data and not its own snapshot; that is probably so, but it has to be checked in the presenter.

User info without a uuid still passes null, as it does now, and the analytics event still comes before the navigation. A test should have a stubbed presenter return one account while the view is built and another before the tap, and expect the second uuid. A further case with null user info at the tap should expect the empty string.

@@ -26,8 +26,6 @@
     @BindView(R.id.repaymentFl)
     FrameLayout mRepaymentFl;
 
-    private String accountUuid;
-
     @Override
     protected void initTitle() {
     }
@@ -40,13 +38,17 @@
     @Override
     protected void initView() {
         mRepaymentFl.setOnClickListener(this);
-        // Reads the account id once while the view is built, so it must run after the presenter
-        // exists; a later account change is not seen until the view is rebuilt.
-        // With nobody signed in there is no user info; the repayment home then sends the user to
-        // log in.
+    }
+
+    /**
+     * Returns the uuid of the account signed in right now, so that an account change is seen
+     * without rebuilding the view. The presenter must exist when this is called.
+     * With nobody signed in there is no user info; the repayment home then sends the user to
+     * log in.
+     */
+    private String currentAccountUuid() {
         CalendarUserInfo userInfo = ((TodoSettingContract.Presenter) mPresenter).getUserInfo();
-        accountUuid = userInfo != null ? userInfo.getAccount_uuid() : "";
-
+        return userInfo != null ? userInfo.getAccount_uuid() : "";
     }
 
     /**
@@ -76,9 +78,8 @@
 
             case R.id.repaymentFl:
                 UmengAnalytics.logEvent("toRepayment", "小程序页");
-                // Passes the uuid captured in initView(), which may be null if the user info had
-                // none.
-                RouterCenter.toRepayment(accountUuid);
+                // Looks the account up at the tap; the uuid may be null if the user info has none.
+                RouterCenter.toRepayment(currentAccountUuid());
                 break;
             default:
                 break;
